The order filter bar has no way to drop the current filters. Once a user picks an order type or a date range, the shared condition, the box labels and both popups keep those choices. The screen holding the bar needs a public call that puts everything back to "no type, open dates", with default labels and popups that open from the cleared values, and tells the listener once.

Today the module only moves forward. The order type popup writes into `mOrderCondition.orderType` through `onChooseChangedListener`. The date popup writes `start` and `end` through its `onDateSelectedChanged` callback. Nothing ever sets them back to `ORDERTYPE_NONE` and null. Both popups are built once in the constructor from the condition as it stood then, with `orderCondition.orderType` and `mOrderCondition.start`/`end`. Even if a caller reset the shared `OrderCondition` by hand, the popups would still open on the old selection and the labels would keep the old text. A caller cannot fix this from outside, so the module has to offer it.

I'll add a public `clearCondition()` that does five things. It unchecks both boxes and sets the condition fields back to their starting values in place, because the caller may hold the same instance. It rebuilds both popups, refreshes the labels through the existing `setOrderTypeText` and `setDateStatusText`, and notifies the listener once. To rebuild the popups I move the code that builds them out of the constructor into a private `createPopWindows()`. That method reads `mActivity`, `mOrderCondition` and a new `mRoot` field instead of the constructor parameters. The constructor calls it in the same spot, so building at construction works as before, and `mOrderCondition` is the same object as `orderCondition`. I prefer rebuilding to pushing the new values into the existing popups. The popups are only ever driven through their constructors, `show()` and the listener setters, so the constructor is the one reliable way to set their starting state.

Unchecking a box calls `onCheckedChangeListener` with false. That handler does nothing on an uncheck, so no popup opens during the reset. The labels use the existing rules. For `ORDERTYPE_NONE` they give "账单类型", and with both dates null they give "开单日期". Take a user who picked the cash type and a range from 03-01 to 03-05. Today the boxes stay at "现结账单" and "03-01至03-05" for good. After `clearCondition()` they read "账单类型" and "开单日期". The listener gets one `onChange` with orderType `ORDERTYPE_NONE` and null start and end, and the next time the date popup opens it has no preselected range.

Unchecking a box does not close a popup. If `clearCondition()` runs while a popup is open, that old instance stays on screen and could still write into the shared condition. The method is meant for use when no popup is shown, and I'll note that in its comment. The listener may be null, as the constructor's comment allows, so the call checks for that like the other notify sites do.

The existing constructors keep their signatures. The three-argument form the order list fragment uses still behaves as it does now. A test should check several things after a selection followed by `clearCondition()`. The shared instance is reset, not replaced. Both labels show the defaults. Neither box is checked. The listener gets exactly one call, with that same instance.

@@ -49,6 +49,7 @@
     private BaseViewHolder holder;
     private OrderCondition mOrderCondition;
     private Activity mActivity;
+    private View mRoot;
     private Date min, max;
     private OrderDateSelectPopWindow mOrderDateSelectPopWindow;
     private OrderConditionChangeListener listener;
@@ -70,6 +71,7 @@
         holder = new BaseViewHolder(root);
         mOrderCondition = orderCondition;
         mActivity = activity;
+        mRoot = root;
         this.min = min;
         this.max = max;
         this.listener = listener;
@@ -81,7 +83,15 @@
             ((CheckBox) holder.getView(conditionInputIds.get(i))).setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
-        mOrderTypeSelectPopWindow = new OrderTypeSelectPopWindow(activity, orderCondition.orderType, root);
+        createPopWindows();
+    }
+
+    /**
+     * Builds both popups from the current condition. Called once from the constructor and again
+     * when the condition is cleared, so the popups never start from stale choices.
+     */
+    private void createPopWindows() {
+        mOrderTypeSelectPopWindow = new OrderTypeSelectPopWindow(mActivity, mOrderCondition.orderType, mRoot);
         mOrderTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener);
         // Dismissing unchecks the box, which calls onCheckedChangeListener with false; that does
         // nothing, so no popup reopens.
@@ -90,7 +100,7 @@
 
         // The date popup starts from the condition's current start and end, limited to the min to
         // max range.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, root)
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, mRoot)
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
@@ -196,4 +206,23 @@
         mOrderDateSelectPopWindow.show();
     }
 
+    /**
+     * Puts every condition back to its starting value: ORDERTYPE_NONE and open date bounds. The
+     * shared OrderCondition is changed in place, both boxes are unchecked, both popups are rebuilt
+     * from the cleared values and the labels go back to their defaults. The listener, if any, is
+     * told once with the same object. Meant to be called while no popup is shown.
+     */
+    public void clearCondition() {
+        holder.setChecked(R.id.record_orderstate_cb, false);
+        holder.setChecked(R.id.order_detail_date_cb, false);
+        mOrderCondition.orderType = PublicDefine.OrderType.ORDERTYPE_NONE;
+        mOrderCondition.start = null;
+        mOrderCondition.end = null;
+        createPopWindows();
+        setOrderTypeText();
+        setDateStatusText();
+        if (listener != null)
+            listener.onChange(mOrderCondition);
+    }
+
 }
